The system sends its download-complete broadcast for failed downloads as well as good ones, yet the receiver never asks which it was. It only checks whether a file exists at the recorded path, so a failure normally ends in silence, and a file left over at that path makes a failed download count as a success. The host application should be able to learn how each of its recorded downloads ended, including the reason for a failure, and on success while the file is still there. A download the system marks as failed must no longer be treated as successful.

The receiver reacts to a completion broadcast by going through the download records and picking those whose downloadId equals the broadcast id. For each one it requires a non-empty path and a file that exists at that path. Only then does it go on to the click state update, the success report and, for type 0, the install report and the deletion of the APK. That one file check carries the whole decision about whether the download worked.

The trouble is that DownloadManager uses the same broadcast for every terminal outcome. A download that ends in an HTTP error or runs out of space also produces ACTION_DOWNLOAD_COMPLETE, with the same extra. The real verdict is in the COLUMN_STATUS and COLUMN_REASON columns of the download's row, and nothing here reads them. File existence is a reasonable proxy most of the time, but it is only a proxy.

Two consequences follow. When the file is absent, the matching record falls through both conditions and nobody learns anything: no callback, no log line about the failure, no reason. When a file does happen to be present, perhaps from an earlier attempt at the same path or a partial write, the record goes down the success path even though the system knows the download failed.

Take a broadcast for id 42 with one record whose downloadId is 42 and whose path points at an existing leftover file, while the system row says STATUS_FAILED with reason 404. Under the present lines the id matches, the path is non-empty and the file exists, so it is handled as a success; if its type is 0, the file is then deleted too. Under the new lines the status lookup yields 404, the success branch is not entered, and the host hears a failure for id 42 with reason 404.

Now take id 43, whose record has a path but whose file is gone, and whose row the system no longer holds because the user removed the download. Today nothing happens at all. With the change the lookup finds no row and so claims no failure, the file check fails as before, and the host is told of a failure with DownloadManager.ERROR_UNKNOWN. That is honest: there is no usable file, and no better reason to pass on.

For the hand-over to the host I want a small listener with one method for success and one for failure. It has to be held statically, for the same reason the completed ids are: each broadcast may reach a new receiver instance, so anything registered on one object could be missing on the next. The core implementation creates the receiver with a no-argument constructor and recognises it with an instanceof check, and a static setter leaves both of those working as they do now.

I consider reusing the click callback that the success handling already notifies, but it is the wrong channel. It is tied to a matching recommendation bean, whereas a download outcome belongs to the record and should be reported even when no bean matches. It also works through numeric click states, and I have no state number here that I know to mean failure. Inventing one could confuse code that interprets those values, so the click state simply stays untouched on a failure.

For similar reasons I do not send a failure through ReportManager. The statistics presumably end up somewhere that gives meaning to each field, and sending a new value without knowing how it is read would be a protocol change in disguise. The only difference on the reporting side is that a download known to have failed no longer produces a success report or an install report, which is precisely the point.

The status lookup needs to be done only once per broadcast, since all records being compared share the same id. I place it after the empty-list return and before the loop, so a broadcast with no records costs no query. The result is a single int: either the failure reason or a private marker of -1. Zero would probably do as well, but the documented reasons are HTTP status codes or the ERROR constants, and -1 cannot be mistaken for either of them.

The lookup must not make a healthy download look broken. If the download service is unavailable, the row is missing or the query throws, the answer is that no failure is known, and the file check decides alone just as it does today. Only an explicit STATUS_FAILED overrides an existing file. I deliberately do not demand STATUS_SUCCESSFUL, because that would turn a vanished row into a failure even when the APK sits on disk. The cursor is closed in a finally block so that neither early return nor an exception leaks it.

The matching condition then becomes two nested questions: is this the record, and does it have a usable result. Nesting them this way gives each matching record exactly one outcome, and the failure branch covers a failed status, an empty path and a missing file with a single call. The empty path still has to be tested before a File is built from it, since the record's path may be null. The comment above this condition says that an unusable record leads to no state change, no report and no deletion; that remains right, but it now also has to mention the failed status and the failure notice.

Timing matters for the success call. A type 0 record has its APK deleted at the end of its handling, so telling the host afterwards would hand it a path to nothing. I make the call just before the type 0 block, synchronously, which means the file is present for as long as the host's method runs. A host that wants to keep the package can copy it there. The cost is that the method runs on the worker thread rather than the main thread, and the listener's documentation has to say so.

Host code can throw, and an exception escaping at that point would skip the deletion and any remaining records with the same id. I catch it and print it, which is how this class already deals with a failing startActivity. The field is volatile and read once into a local, because it is likely set on the main thread and read on the worker. With no listener set, both notices do nothing beyond the failure log line.

One limit stays in place: a completed id is remembered even when it failed, so if the system later restarts that download under the same id, the second broadcast is still skipped. Tests should pin down a failed status with a leftover file, giving one failure call with the exact reason and no deletion, as well as an empty path or missing file with no row, giving ERROR_UNKNOWN. They should also check that a good type 0 download sees the file exist inside the success call and gone afterwards, and that a throwing listener does not prevent the deletion.

@@ -4,8 +4,10 @@
  * links each matching record to a RecommendsBean in ClickActionManager.recommends by comparing the
  * record's uniqueId with the bean's package key. It then updates that bean's click state, notifies
  * the click callback and reports download success through ReportManager. Records of type 0 also
- * get an install report, and their APK is deleted. A click on the download notification opens the
- * system downloads screen.
+ * get an install report, and their APK is deleted. A download that the system marks as failed, or
+ * whose file is missing, is not handled as a success. A listener set by the host application is
+ * told the outcome of each matching record. A click on the download notification opens the system
+ * downloads screen.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.receiver;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.ralbetec.jalnoren.wmrecommend.base.WMRLog;
@@ -39,6 +42,44 @@
      * here, so a repeated completion broadcast for an id already listed is skipped.
      */
     public static List<Long> completedDownloadIds = new ArrayList<>();
+
+    /**
+     * Returned by queryFailureReason when no failure is known. Real reasons are HTTP status codes
+     * or DownloadManager.ERROR_* values, which are never negative.
+     */
+    private static final int NO_FAILURE = -1;
+
+    /**
+     * Static for the same reason as completedDownloadIds; volatile because it is read on the
+     * worker thread.
+     */
+    private static volatile DownloadResultListener downloadResultListener;
+
+    /**
+     * Tells the host application how a recorded download ended. Each matching record leads to
+     * exactly one call, made on a worker thread. The uniqueId is passed as recorded and may be
+     * empty.
+     */
+    public interface DownloadResultListener {
+
+        /**
+         * The file at path exists during this call; for records of type 0 it is deleted afterwards.
+         */
+        void onDownloadSuccess(long downloadId, String uniqueId, String path);
+
+        /**
+         * The reason is the one given by DownloadManager (an HTTP status code or an ERROR_* value),
+         * or DownloadManager.ERROR_UNKNOWN when only the file is missing.
+         */
+        void onDownloadFailed(long downloadId, String uniqueId, int reason);
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public static void setDownloadResultListener(DownloadResultListener listener) {
+        downloadResultListener = listener;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,16 +104,20 @@
                         if (WMRCollectionUtil.isEmpty(downloadList)) {
                             return;
                         }
+                        // The completion broadcast is also sent for failed downloads, so the
+                        // system is asked once how this id ended.
+                        int failureReason = queryFailureReason(context, reference);
                         // Every record with this download id is handled, not only the first one.
                         for (DownloadBean next : downloadList) {
                             if (next == null) {
                                 continue;
                             }
-                            // A record needs a non-empty path whose file still exists; otherwise
-                            // it causes no state change, no report and no deletion.
-                            if (reference == next.downloadId && !TextUtils.isEmpty(next.path)) {
-                                File file = new File(next.path);
-                                if (file.exists()) {
+                            // A record needs a download that did not fail and a non-empty path
+                            // whose file still exists; otherwise it causes no state change, no
+                            // report and no deletion, and only the listener is told.
+                            if (reference == next.downloadId) {
+                                File file = TextUtils.isEmpty(next.path) ? null : new File(next.path);
+                                if (failureReason == NO_FAILURE && file != null && file.exists()) {
                                     String uniqueId = next.uniqueId;
                                     ClickActionManager instance = ClickActionManager.getInstance();
                                     List<RecommendsBean> recommendsBeans = instance.recommends;
@@ -116,6 +161,9 @@
                                             reportManager.reportStats(recommendsBean, statsBean);    //记录下载成功
                                         }
                                     }
+                                    // Told before the type 0 branch, so the listener can still
+                                    // use the file.
+                                    notifyDownloadSuccess(reference, uniqueId, next.path);
                                     // Only records of type 0 are reported as installed and have
                                     // their file deleted; other types keep the file.
                                     if (next.type == 0) {
@@ -150,6 +198,9 @@
                                         // bean matched.
                                         ApkFileUtil.deleteApk(context, next.path);
                                     }
+                                } else {
+                                    notifyDownloadFailed(reference, next.uniqueId,
+                                            failureReason == NO_FAILURE ? DownloadManager.ERROR_UNKNOWN : failureReason);
                                 }
                             }
                         }
@@ -174,4 +225,59 @@
         }
     }
 
+    /**
+     * Returns the system's reason if it marks the download as failed, otherwise NO_FAILURE. A
+     * missing row or a failing query also gives NO_FAILURE, which leaves the decision to the
+     * check for the file.
+     */
+    private static int queryFailureReason(Context context, long downloadId) {
+        Cursor cursor = null;
+        try {
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager == null) {
+                return NO_FAILURE;
+            }
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED) {
+                    return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return NO_FAILURE;
+    }
+
+    // An exception from the listener is printed, so the remaining work for the record still runs.
+    private static void notifyDownloadSuccess(long downloadId, String uniqueId, String path) {
+        DownloadResultListener listener = downloadResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDownloadSuccess(downloadId, uniqueId, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyDownloadFailed(long downloadId, String uniqueId, int reason) {
+        WMRLog.i("WMR_下载App", "下载失败:"+downloadId+" reason:"+reason);
+        DownloadResultListener listener = downloadResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDownloadFailed(downloadId, uniqueId, reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
